The month's enrolment rate can reach the screen in a broken form. The screen puts its own percent sign after the rate, so a rate that arrives as "87.5%" shows two signs, and a rate that never arrives shows as "null%", even when the month's counts are there to work it out from. Reading the rate should always give a plain number as text, without sign or surrounding spaces. When no rate was supplied, it should follow from the month's two counts, or be 0 if they give no basis. A supplied rate still takes precedence.

The getter getMonthzsdbl hands back the field monthzsdbl exactly as it was stored, and the setter stores exactly what it receives. The field is text and has no initial value, so it is null until somebody fills it. The comment on it admits that any format is accepted. That pushes the job of tidying the rate onto every reader, and the reader I know of does not do it: FragmentKefu joins the value straight into a label and follows it with its own percent sign, then the value of getMonthzs.

Two inputs show the trouble. If the rate was never set and monthzs is 35 with monthzb at 40, the getter returns null today and the label reads "null% 35/0". If the rate is stored as "87.5%", the getter returns "87.5%" and the label reads "87.5%% 35/0". With the new getter both cases return "87.5", and the label has one percent sign. The "/0" at the end belongs to the caller's own text, and I leave it alone.

I could clean the text in the setter instead, but that leaves a hole. The header comment says the fields have no access modifier and that classes in cs.coach.model can write them directly, so a value can arrive without passing through setMonthzsdbl. A setter also cannot help when it is never called, which is precisely the null case. Working in the getter covers both routes in, and the stored text stays as it was supplied.

For a missing rate, a fixed "0" would be simpler but wrong whenever the counts say otherwise. FragmentKefu uses getMonthzb as the maximum of the progress bar that carries this same label, so monthzs measured against monthzb is very probably what the rate means. I compute it only as a fallback. A supplied rate wins, because whoever produces it may count differently, and it should not change under a caller who already gets a good value. Computing at read time also means it does not matter in which order the counts are set.

The counts need care at the bottom end. An int that was never set reads 0, as the comment above monthzs notes, so monthzb may well be 0 and must not become a divisor. I return "0" when either count is zero or negative. The multiplication is done in long, since a large int times 1000 could overflow otherwise. A month above its target is not capped: 50 against 40 gives "125", because hiding an overshoot would lose information.

I keep one decimal and drop it when it is zero, so 30 against 40 gives "75" and not "75.0". I cut off further digits instead of rounding. With 2999 against 3000, rounding to one decimal would print 100 while the target is still one short, and cutting gives "99.9". Building the text from whole tenths also avoids a locale putting a comma in as the decimal separator.

Several shapes of missing text should count as no rate: null, an empty or blank string, a lone percent sign, and the word "null". The last is there because the service code fills these objects from parsed objects through getString, and on Android that probably turns a JSON null into that word; which parser is in use still has to be checked. I also take off the full-width percent sign, which is easy to type in Chinese text. Anything else is passed on as it is after trimming, so a plain "87.5" comes back unchanged. A caller that tests the getter for null would notice the difference, and that should be checked too.

The comments have to follow, since the header and the one on monthzsdbl would otherwise suggest that readers get the raw text. A test should pin down "87.5", " 87.5% " and "%" as supplied values, a missing rate with 35 and 40, the same with monthzb at 0, the 2999 against 3000 case, and a supplied rate that disagrees with the counts.

@@ -2,7 +2,9 @@
  * Holds one row of customer-service figures. It mixes student details, organisation name and id,
  * test date, time and site, and enrolment and pass counts. The fields have no access modifier, so
  * classes in cs.coach.model can read and write them directly as well as through the accessors.
- * Nothing validates the input.
+ * Nothing validates the input, and the setters store it as given. The one accessor that does more
+ * than pass a field on is getMonthzsdbl, which returns the monthly rate as a bare number and works
+ * it out from the monthly counts when none was supplied.
  */
 package cs.coach.model;
 
@@ -15,6 +17,10 @@
      * never set look the same.
      */
     int monthzs;
+    /**
+     * The count that monthzs is measured against when the monthly rate has to be worked out. At 0
+     * there is nothing to measure against, and the rate is then given as 0.
+     */
     int monthzb;
     String TestDate;
 
@@ -82,8 +88,10 @@
     String zsdate;//招生日期
     int zscount;//今日招生人数
     /**
-     * Unlike the neighbouring counters, this rate is text. It is accepted in whatever format the
-     * setter receives and must be parsed before arithmetic.
+     * Unlike the neighbouring counters, this rate is text. The field holds it in whatever format it
+     * was supplied, possibly with a percent sign, and stays null if it never was. Read it through
+     * getMonthzsdbl, which evens this out; the result is still text and must be parsed before
+     * arithmetic.
      */
     String monthzsdbl;// 本月招生达标率
     /**
@@ -238,7 +246,30 @@
     }
 
     public String getMonthzsdbl() {
-        return monthzsdbl;
+        String rate = monthzsdbl == null ? "" : monthzsdbl.trim();
+        // The screen adds its own percent sign, so one that came with the value is dropped.
+        if (rate.endsWith("%") || rate.endsWith("％")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.length() == 0 || "null".equals(rate)) {
+            return rateFromCounts();
+        }
+        return rate;
+    }
+
+    /**
+     * monthzs as a percentage of monthzb, with at most one decimal. Further digits are cut off, not
+     * rounded, so that 100 appears only once the target is really reached.
+     */
+    private String rateFromCounts() {
+        if (monthzs <= 0 || monthzb <= 0) {
+            return "0";
+        }
+        long tenths = monthzs * 1000L / monthzb;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public void setMonthzsdbl(String monthzsdbl) {
